When an interstitial fails to load, the ad setup immediately asks for another one, with no pause and no limit. This applies to both the AdMob and the Facebook ad. If an ad id was never stored, or the device is offline, the app keeps firing requests back to back in the background. That wastes battery and data and floods the ad networks. Failed loads should be retried after a growing pause and only a few times. Once a network has given up, later navigation through the app should start it loading again, so ads come back when the connection does.

Today both networks react to a failed load by starting a new one at once. In the AdMob listener, `onAdFailedToLoad` calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` directly. The comment there says it outright: no delay and no limit on retries. The Facebook `onError` callback does the same, rebuilding the load config with `fbAdListener` and calling `loadAd` straight away. Each of those loads reports back through the same listener. So a failure that keeps repeating turns into a loop that runs as fast as the SDK can answer.

The cause is easy to hit. The ad ids come from preferences with an empty default. If "interstial_id" or "fb_int" was never stored, every request fails the same way every time. A device without a connection gets the same result. Neither case gets better by asking again within milliseconds.

What I want is plain retry with backoff per network. Each failure waits a bit longer than the one before, and there is a ceiling on how many attempts are made in a row. I will keep three constants together at the top of the class: `MAX_LOAD_RETRIES` at 5, `FIRST_RETRY_DELAY_MS` at 5000 and `MAX_RETRY_DELAY_MS` at 60000. Each network gets its own failure counter, `admobRetryCount` and `fbRetryCount`. The retries run on one `Handler` bound to the main looper. That needs `android.os.Looper`, which is the only new import.

The file already delays work with `Handler`. `showDialogWithAds` builds one from `context.getMainLooper()`. I considered that pattern for the retries, but the listeners only have `contextlocal` to work from, and every show call overwrites it. A single `retryHandler` on `Looper.getMainLooper()` does not depend on which activity called last. Keeping it in a field also lets `interstitalcode` cancel anything still pending with `removeCallbacksAndMessages(null)` when the ads are set up again. Without that, a second setup could be followed by a retry aimed at the fresh ad object before it has even had a chance to load.

The delay for retry n is `FIRST_RETRY_DELAY_MS` doubled for each earlier retry, capped at `MAX_RETRY_DELAY_MS`. A small `retryDelay(int attempt)` computes it. For attempts 1 to 5 that gives 5 s, 10 s, 20 s, 40 s, and then 60 s instead of 80 s. With these numbers the cap actually matters and is not dead code. One run of failures therefore spreads six requests over about two and a quarter minutes: the original load plus five retries.

I need to settle how the counter marks "given up", because that decides whether a retry can be left pending. `scheduleAdmobRetry` and `scheduleFbRetry` increment the counter first. They post a retry only while it is still at or below `MAX_LOAD_RETRIES`. The sixth failure in a row pushes the counter to 6 and posts nothing. So a counter above the maximum always means nothing is waiting on the handler. A counter at or below it means either no failure yet or a retry already queued. That distinction lets the restart logic start a load without ever racing a queued retry.

Success resets the count. The AdMob `onAdLoaded` was empty and now sets `admobRetryCount` back to 0. The Facebook `onAdLoaded(Ad)` keeps its log line and then clears `fbRetryCount`. A network that loads once and fails much later therefore gets its full five retries again. The reloads that the close and dismiss callbacks start are not retries and stay as they are. If those reloads fail, they simply enter the same backoff path.

A network that has given up should not stay dead for the rest of the session. `interstitalcode` is probably only called from the home screen, so that alone cannot be relied on to revive it. The natural moment to try again is when the app next wants an ad. `showInterstitial` and `showAdsInstantly` both already have a tail that reloads an invalidated Facebook ad. Just before that, I call a new `restartGivenUpLoads`. For each network whose counter is above the maximum and which has no loaded ad, it resets the counter to 0 and starts one fresh load. If that load fails, the network earns a new round of backed-off retries. Both calls sit inside the existing try blocks, and the helper swallows its own exceptions like the rest of the file. A navigation can never be stopped by it.

The restart comes after the show decision, not before, on purpose. A load started at that moment cannot finish in time for the ad check in the same call anyway. Putting it first would only suggest otherwise. The next call that reaches the ad turn will find the ad if the load worked.

Each retry runnable re-checks its target when it fires, because the statics can change in the meantime. The AdMob one loads only if `mInterstitialAd` is non-null and not already loaded. The Facebook one needs both `fbinterstitialAd` and `fbAdListener`, and rebuilds the config with the listener exactly as the current `onError` does. This keeps the retries going through the same listener, so later failures and successes keep the counter right. Every runnable is wrapped in try/catch with an empty handler, matching the file's style.

Here is the missing AdMob id as an example. Under the present lines, the first load fails, `onAdFailedToLoad` reloads, that fails, and so on without end. Under the new lines, the loads after each failure happen after waits of 5, 10, 20, 40 and 60 s. After the sixth failure `admobRetryCount` sits at 6 and the network is quiet. The next time a caller passes an intent to `showInterstitial`, the AdMob ad is not loaded, so the call either shows a Facebook ad or starts the activity directly, exactly as today. Then `restartGivenUpLoads` sees 6, resets the count to 0 and starts one new load.

A second example is a device that drops its connection briefly. The first Facebook load fails and a retry is queued for 5 s later. The connection is back by then, `onAdLoaded` fires, and `fbRetryCount` returns to 0. The user sees no difference except that the ad arrives a few seconds later instead of after a burst of failed requests.

Callers keep every signature. `interstitalcode(Context)`, `showInterstitial(Intent, Context)` and `showAdsInstantly(Context)` are unchanged, and the counters, constants, handler and helpers are all private. The navigation decisions in `showInterstitial`, the "cou1" and "instant_ads" counting, and the order of AdMob and Facebook under "isAdmob" are untouched. No stored preference changes meaning. The only comment this makes false is the one on `onAdFailedToLoad`, and it is replaced.

A test should pin down several things. A failed load does not trigger an immediate second load. Advancing the main looper by the expected delays releases exactly one retry each time. No sixth retry is queued after the sixth failure. A later `showInterstitial` restarts loading with the count back at zero. A successful load in between resets the count. Calling `interstitalcode` again cancels a retry that was still pending.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,8 +37,27 @@
     public static Context contextlocal;
     public static Intent intentlocal;
     public static Dialog loadingDialog;
+    /**
+     * A failed load is retried after a delay that starts at FIRST_RETRY_DELAY_MS and doubles on
+     * each further failure, capped at MAX_RETRY_DELAY_MS. Once a network has failed more than
+     * MAX_LOAD_RETRIES times in a row it stops retrying until a show call starts it over.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static int admobRetryCount = 0;
+    private static int fbRetryCount = 0;
+    private static Handler retryHandler;
 
     public static void interstitalcode(Context context) {
+        // A fresh setup gives both networks a full set of retries and drops any retry that an
+        // earlier setup left waiting.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        admobRetryCount = 0;
+        fbRetryCount = 0;
 
         try {
             contextlocal = context;
@@ -52,18 +72,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    admobRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Every failed load starts another request at once, with no delay and no limit
-                    // on retries.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-
+                    // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES
+                    // times in a row.
+                    scheduleAdmobRetry();
                 }
 
                 @Override
@@ -140,17 +156,15 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("fb ads", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    try {
-                        if (fbinterstitialAd != null)
-                            fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                    } catch (Exception e) {
-                    }
+                    // Retried after a growing delay, up to MAX_LOAD_RETRIES times in a row.
+                    scheduleFbRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("fb ads", "Interstitial ad is loaded and ready to be displayed!");
+                    fbRetryCount = 0;
                 }
 
                 @Override
@@ -199,6 +213,9 @@
 
                 PreferenceHelper.writeInteger(contextlocal, "instant_ads", instant_counter);
             }
+
+            // A network that has used up its retries starts loading again here.
+            restartGivenUpLoads();
 
             // An ad that is loaded but invalidated can no longer be shown, so a fresh load is
             // started.
@@ -290,6 +307,9 @@
             }
 
 
+            // A network that has used up its retries starts loading again here, so ads come
+            // back once the connection does.
+            restartGivenUpLoads();
             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && fbinterstitialAd.isAdInvalidated()) {
                 fbinterstitialAd.loadAd();
             }
@@ -333,4 +353,81 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Delay before the given retry, counted from 1: FIRST_RETRY_DELAY_MS, doubled for each
+     * earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts an AdMob failure and queues a retry while the count is at most MAX_LOAD_RETRIES.
+     * A count above it means the network has given up and nothing is queued.
+     */
+    private static void scheduleAdmobRetry() {
+        admobRetryCount++;
+        if (retryHandler == null || admobRetryCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, retryDelay(admobRetryCount));
+    }
+
+    /**
+     * Counts a Facebook failure and queues a retry while the count is at most MAX_LOAD_RETRIES.
+     * A count above it means the network has given up and nothing is queued.
+     */
+    private static void scheduleFbRetry() {
+        fbRetryCount++;
+        if (retryHandler == null || fbRetryCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (fbinterstitialAd != null && fbAdListener != null) {
+                        fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, retryDelay(fbRetryCount));
+    }
+
+    /**
+     * Starts a network over when it has given up and still has no ad: its count goes back to 0
+     * and one new load begins, which earns a fresh set of retries if it fails again.
+     */
+    private static void restartGivenUpLoads() {
+        try {
+            if (admobRetryCount > MAX_LOAD_RETRIES && mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                admobRetryCount = 0;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (fbRetryCount > MAX_LOAD_RETRIES && fbinterstitialAd != null && fbAdListener != null && !fbinterstitialAd.isAdLoaded()) {
+                fbRetryCount = 0;
+                fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
